The saved root folder list can only be replaced wholesale with an already-joined string. Any screen that wants to add one scan folder or drop one must know the internal "*?" separator, rebuild the whole string and avoid duplicates itself. Nothing stops a path that contains the separator from silently splitting into two folders. The settings store should offer adding, removing, checking and replacing individual root folders, plus going back to the default folder. The stored format must stay exactly as it is today, so existing settings and getRootFolder keep working.

Today the root folder setting is a single string under KEY_ROOT_FOLDER. getRootFolder reads it with DEFAULT_VALUE_ROOT_FOLDER as the fallback. When the value equals that default it returns one File for it. Otherwise it splits on DEFAUT_SPIT_SIGN, which is the regex form of the two characters "*?". The only way to write the setting is setRootFolder(String), which stores whatever it is given. Joining paths, avoiding repeats and keeping the separator out of individual paths are all left to the caller. The separator exists here only as an escaped regex, so a caller cannot even reuse a constant to build the string; it has to type "*?" itself.

That is the gap. Adding a second scan folder, say a removable card, means reading getRootFolderByString, checking by hand whether the path is already inside, appending "*?" plus the path and writing it back. Removing one folder means splitting, filtering and joining again. Every screen that does this copies knowledge of the stored format. A mistake, such as a path that itself contains "*?", produces a value that getRootFolder later reads as two unrelated folders.

I want the class to own the list semantics while leaving the stored string untouched. The format is read by getRootFolder, and probably also by whatever preference UI writes the key, so it must not change. I keep the same key and the same separator. I only add a literal constant for "*?" next to the existing regex constant and say in both comments that they are one separator in two forms. I do not change DEFAUT_SPIT_SIGN, because its name is public and may be used elsewhere.

The new public surface is small. One call adds a single folder and one removes a single folder. One tells whether a folder is already stored. One replaces the whole list from a List of File, and one clears the key so the default applies again. setRootFolder(String) and getRootFolderByString stay exactly as they are, so the raw form remains available and nothing that calls them today behaves differently. The one caller I know of, FileListActivity, only calls getRootFolder, and that method's body does not change.

All of these go through two private helpers. One reads the current list as path strings and one writes a list back. Reading reuses getRootFolder rather than splitting again, so the default-value branch and the split branch keep one source of truth. It then takes each File's path, skips empty entries and drops repeats while keeping the stored order. Writing joins with the literal separator and goes through setRootFolder. When the list is empty it removes the key instead, so getRootFolder falls back to DEFAULT_VALUE_ROOT_FOLDER and never returns an empty list or a File with an empty path.

I considered storing the paths as a string set in the preferences instead. That would change the stored format and break getRootFolder and any saved data, so it is out. I also considered changing getRootFolder itself to skip empty entries. Its comment documents that an empty stored string yields one File with an empty path, and callers get that today. Changing it is not what this option asks for, so I leave the method alone. I only note in its comment that lists written by the new calls never hold empty entries.

Paths are compared after wrapping them in File and taking getPath(). File already collapses repeated slashes and drops a trailing one, so "/sdcard1/Movies/" and "/sdcard1/Movies" count as the same folder. The files that getRootFolder builds have gone through the same constructor, so both sides of a comparison are normalised the same way. I do not resolve to canonical paths. That would touch the filesystem, and symlinked storage mounts could turn into paths the user never chose.

Adding a folder rejects an empty path and any path containing "*?", and returns false without writing. Either one would corrupt the list on the next read. When the folder is already stored, adding returns true and writes nothing, because the caller's intent, that the folder be stored, already holds. Otherwise it appends and commits, and the commit result is returned, matching how the other setters in this class report success.

Removing a folder returns false when the folder is not stored, and otherwise returns the commit result. The notable case is removing the last remaining folder. The list becomes empty, the key is cleared and getRootFolder goes back to the default storage directory. I document that in the comment, because a caller might otherwise expect an empty scan list.

Replacing the whole list from a List of File rejects the entire list if any path contains the separator, writing nothing. Writing part of the list would leave the setting in a state the caller never asked for. Empty paths and repeats are skipped, and an empty result clears the key just like removal does.

An example: with nothing stored, the value is the default, for instance "/storage/emulated/0". Adding "/sdcard1/Movies/" reads the list as one entry, normalises the new path to "/sdcard1/Movies" and stores "/storage/emulated/0*?/sdcard1/Movies". getRootFolder then splits that into the two Files, exactly as it would for a string a caller built by hand today. Removing "/storage/emulated/0" afterwards stores "/sdcard1/Movies". Removing that one too clears the key, and getRootFolder returns the single default File again.

A second example covers values that exist today. A stored "*?/a*?/a" currently gives getRootFolder three Files: one with an empty path and two for /a. Through the new read it is the single entry "/a". So the first add or remove on such a value also cleans it up, while a plain getRootFolder call still returns the same three Files as before. Likewise, a stored empty string reads as an empty list, so adding "/b" simply stores "/b".

Nothing else in the class changes. The header comment gains a sentence saying the helpers keep the joined format so callers need not build it. The constant comments explain the regex and literal forms. Every write still goes through commit, so the existing statement that setters report whether the value was stored stays true.

A test should pin down several cases. Adding to an empty store keeps the default and appends the new path with "*?". Adding a duplicate, or the same path with a trailing slash, writes nothing and returns true. Adding "x*?y" and adding "" both return false and leave the value unchanged. Removing an absent folder returns false. Removing the last folder makes getRootFolder return exactly the default folder. Replacing with a list that has repeats and empty paths stores each path once in order. And getRootFolder on hand-built strings such as "/a*?/b" still returns /a and /b.

@@ -4,7 +4,9 @@
  * supplies a fallback default when the key is absent. Each setter writes through commit, so the
  * write has finished on return and the boolean reports whether it was stored. The screen-lock
  * methods instead work on the system SCREEN_OFF_TIMEOUT setting, and saveAppScreenLockTime copies
- * that system value into the file so it can be read back later.
+ * that system value into the file so it can be read back later. The root folder list is stored
+ * as one string joined by "*?"; the add, remove, replace and reset helpers keep that format so
+ * callers no longer have to join or split paths themselves.
  */
 package com.obralix.player.activities;
 
@@ -34,9 +36,15 @@
     public static final boolean DEFAULT_VALUE_SHOW_FILE_EXTENSION = true;
     /**
      * Used as a regex, so it matches the literal two-character separator "*?" between root folder
-     * paths.
+     * paths. ROOT_FOLDER_JOIN_SIGN is the same separator in literal form for building the stored
+     * string.
      */
     public static final String DEFAUT_SPIT_SIGN = "\\*\\?";
+    /**
+     * The literal separator written between root folder paths; a path containing it cannot be
+     * stored as a root folder.
+     */
+    public static final String ROOT_FOLDER_JOIN_SIGN = "*?";
 
     public static final String KEY_IS_FIRST_TIME_RUN_APP = "isfirsttimerunapp";
     public static final String KEY_CONTROL_PANEL_SHOW_TIME = "ControlPanelShowTime";
@@ -132,7 +140,8 @@
     /**
      * Returns one File per stored path. The default value yields a single entry, and anything else
      * is split on "*?", so "/a*?/b" gives /a and /b. An empty stored string still yields one File
-     * with an empty path.
+     * with an empty path. Lists written through addRootFolder, removeRootFolder or setRootFolders
+     * never contain empty or repeated entries.
      */
     public List<File> getRootFolder() {
         final List<File> list = new ArrayList<File>();
@@ -158,6 +167,65 @@
         return mSetting.edit().putString(KEY_ROOT_FOLDER, rootFolder).commit();
     }
 
+    /**
+     * Adds one folder to the stored root folders, keeping the ones already there. Returns true
+     * when the folder is stored afterwards, including when it was present already, and false when
+     * the path is empty, contains ROOT_FOLDER_JOIN_SIGN or the write fails.
+     */
+    public boolean addRootFolder(final String path) {
+        final String normalized = normalizeRootFolderPath(path);
+        if (!isStorableRootFolderPath(normalized)) {
+            return false;
+        }
+        final List<String> paths = readRootFolderPaths();
+        if (paths.contains(normalized)) {
+            return true;
+        }
+        paths.add(normalized);
+        return commitRootFolderPaths(paths);
+    }
+
+    /**
+     * Removes one folder from the stored root folders. When the last folder goes, the key is
+     * cleared and getRootFolder returns the default folder again. Returns false when the folder
+     * was not stored or the write fails.
+     */
+    public boolean removeRootFolder(final String path) {
+        final List<String> paths = readRootFolderPaths();
+        if (!paths.remove(normalizeRootFolderPath(path))) {
+            return false;
+        }
+        return commitRootFolderPaths(paths);
+    }
+
+    public boolean containsRootFolder(final String path) {
+        return readRootFolderPaths().contains(normalizeRootFolderPath(path));
+    }
+
+    /**
+     * Replaces all stored root folders with the given ones, skipping empty and repeated paths.
+     * An empty result clears the key so the default folder applies. Returns false without writing
+     * when any path contains ROOT_FOLDER_JOIN_SIGN.
+     */
+    public boolean setRootFolders(final List<File> folders) {
+        final List<String> paths = new ArrayList<String>();
+        for (final File folder : folders) {
+            final String path = folder.getPath();
+            if (path.contains(ROOT_FOLDER_JOIN_SIGN)) {
+                return false;
+            }
+            addUniquePath(paths, path);
+        }
+        return commitRootFolderPaths(paths);
+    }
+
+    /**
+     * Clears the stored root folders so getRootFolder returns the default folder.
+     */
+    public boolean resetRootFolder() {
+        return mSetting.edit().remove(KEY_ROOT_FOLDER).commit();
+    }
+
     public boolean isShowFileExtension() {
         return mSetting.getBoolean(KEY_SHOW_FILE_EXTENSION, DEFAULT_VALUE_SHOW_FILE_EXTENSION);
     }
@@ -218,4 +286,48 @@
         Log.d("SettingManager", "[commitLaunchTimeCount] count : " + count);
         return mSetting.edit().putInt(KEY_LAUNCH_TIME_COUNT, count).commit();
     }
+
+    /**
+     * Reads the stored root folders as normalised path strings, skipping empty entries and
+     * repeats while keeping their stored order.
+     */
+    private List<String> readRootFolderPaths() {
+        final List<String> paths = new ArrayList<String>();
+        for (final File folder : getRootFolder()) {
+            addUniquePath(paths, folder.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the paths joined by ROOT_FOLDER_JOIN_SIGN, or clears the key when there are none so
+     * the default root folder applies again.
+     */
+    private boolean commitRootFolderPaths(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return resetRootFolder();
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append(ROOT_FOLDER_JOIN_SIGN);
+            }
+            joined.append(paths.get(i));
+        }
+        return setRootFolder(joined.toString());
+    }
+
+    private static void addUniquePath(final List<String> paths, final String path) {
+        if (path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static String normalizeRootFolderPath(final String path) {
+        return new File(path).getPath();
+    }
+
+    private static boolean isStorableRootFolderPath(final String path) {
+        return path.length() > 0 && !path.contains(ROOT_FOLDER_JOIN_SIGN);
+    }
 }
